Every result the main screen test hands back is a success, because its answer helper always delivers RESULT_OK. The paths where the user backs out instead are never exercised: leaving the map search, closing the log filter, or abandoning a charge start. Those are the cases where the screen must change nothing. It must not overwrite the search text, mark the log filter active, store charging parameters, show the "charging started" toast or open a failure dialog. The tests should be able to answer with a cancelled result and pin down that each of these three screens stays as it was.

Right now the class-level comment and the answer helper agree on one thing. answer(requestCode, data) takes the next activity the screen started for a result and checks its request code. It pauses the controller, calls shadowOf(main).receiveResult with Activity.RESULT_OK and the given data, resumes, and idles the main looper. The result code is fixed in that call, so every test that goes through answer() can only ever describe a successful return. The search test answers 1234 with a SearchLocationEntity, the log filter test answers with a LogFilterItem, and the charging test answers twice with RESULT_OK. Its failure case is a RESULT_OK carrying key_chargingStartedSuccessful set to false.

That leaves a real gap in what the suite says about onActivityResult. On a device, pressing back on the search screen, the log filter screen or the charge start screen returns RESULT_CANCELED, usually with no data intent at all. The main screen should treat that as "nothing happened". If it only looked at the request code and then read extras, a cancelled search could blank the search field or crash on a null intent. A cancelled log filter could still flip the icon. A cancelled charge could reach the failure branch and open a dialog with no message. None of that is checked today, and with the helper as it stands none of it can be.

The smallest change that opens these paths is to let the result code vary while keeping every existing call as it is. I will turn the body of answer into answer(requestCode, resultCode, data) and keep answer(requestCode, data) as a one-line delegate that passes Activity.RESULT_OK. The three existing callers keep compiling and keep delivering exactly what they deliver now. The pause, receiveResult, resume, idle order stays the same for the new calls, so a cancelled result follows the same lifecycle as a successful one. The class comment says answer "delivers RESULT_OK", which would no longer be the whole truth, so it must also say that a given result code can replace it.

I considered a separate cancel(requestCode) helper that always passes RESULT_CANCELED and null. The overload is more honest about what it does, though, and it leaves room for other codes without another method. Both would need the same request-code check. I don't want that check duplicated, because it is half the value of the helper: it confirms which screen the main activity actually started.

With that in place, I want three cases, one per screen that already has a success test, so that each success case gets its cancelled counterpart.

For the map search, the test launches, switches to the map tab, and reads the search field's text before clicking it. It answers 1234 with RESULT_CANCELED and no data, then checks that the text is unchanged. I read the text first rather than asserting a literal, because I don't know what the field shows initially. Might be a hint, an empty string, or a previous place. Comparing before and after pins exactly the promise I care about and nothing else. Reading the field happens in two tests now, so a small searchText() helper reads it. The existing search assertion uses it as well and still compares against "Klagenfurt Hauptbahnhof".

As an example, under the present lines the search test delivers resultCode -1 (RESULT_OK) with a SearchLocationEntity named "Klagenfurt Hauptbahnhof", and the field ends up with that name. Under the new lines the same call still delivers -1 and the same data. The new case delivers 0 (RESULT_CANCELED) with a null intent, and the field must hold whatever it held before the click.

For the log filter, the setup is long. The test logs in with the stand-in account, polls isLoggedIn(), launches, switches to the contract tab, waits for and clicks the logs toggle, then waits for and clicks the filter icon. Copying all of that into a second test would invite drift, so it moves into an openLogFilter() helper that both tests call. It declares throws Exception because click may throw and the test methods already declare it. The icon check also moves into logFilterActive(), which looks the view up again on each call, as the existing comment explains, and compares the drawable's created-from resource with R.drawable.filter_aktive. The success test then polls waitUntil(this::logFilterActive), which is the same condition it polls today.

The cancelled log filter test answers LOG_FILTER_REQUEST_CODE with RESULT_CANCELED and null. Then it lets the screen settle with AppScreens.settle(). That is the same call the version loop already uses to wait for quiet. A positive condition to wait for doesn't exist here, because the point is that nothing changes. It then asserts that the filter view is still there and that logFilterActive() is false.

For the charge start, the test builds the same ChargingParameterItem bundle, starts ChargingStartingActivity through the navigator exactly as the existing test does, and answers CHARGING_STARTING_REQUEST_CODE with RESULT_CANCELED and null. Three things must not happen. The latest toast must not be the charging_started text, so I need assertNotEquals, which is a new static import from org.junit.Assert. preferenceStorage().getChargingParameters() must stay null, on the assumption that StandIns.fresh() starts from empty storage, as the success test's assertNotNull after a start suggests. And no dialog may appear.

For the dialog check, I call ShadowDialog.reset() just before answering, so that getLatestDialog() only reports a dialog opened by the result itself. The version test already uses the same technique. Without a store version set, no update dialog should appear during launch anyway. Resetting makes the assertion independent of that.

Edge cases worth thinking through. Passing null as the result intent is deliberate, because Android hands back null when an activity finishes without setResult, and the screen must survive it. If onActivityResult dereferences the data before checking the result code, these tests will fail with a NullPointerException. That is exactly the kind of defect they exist to expose. The toast check uses assertNotEquals instead of assertNull, so an unrelated toast shown during launch does not make the test fail for the wrong reason. The log filter check asserts the view is non-null first, so a missing view cannot pass as "not active".

Nothing existing is loosened. The success tests still assert the same values, and the helpers they now call compute the same conditions. answer(requestCode, data) still passes RESULT_OK, and the request-code assertion still runs for every answer. The whole change stays inside this test class: it only calls methods the class already calls, plus one more JUnit assertion.

@@ -3,8 +3,10 @@
  * prompts, location permission and the results it receives. launch() builds the activity from the
  * package's launch intent and keeps the controller. tab() selects a bottom navigation item and
  * idles the main looper, and shown() reads the fragment in R.id.container. answer() takes the
- * activity started for a result, checks its request code and delivers RESULT_OK with the given
- * data between pause and resume. The store version set on StandIns.fresh() decides which update
+ * activity started for a result, checks its request code and delivers RESULT_OK, or the result
+ * code it is given, with the given data between pause and resume. Each screen that receives a
+ * result is checked both for a success and for a cancel, which must leave the screen unchanged.
+ * The store version set on StandIns.fresh() decides which update
  * dialog appears, if any.
  */
 package at.renrovia.autostrom.feature.main;
@@ -13,6 +15,7 @@
 import static at.renrovia.autostrom.testing.AppScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -126,15 +129,47 @@
 
   /** The screen answers an activity it started for a result, as Android hands it back. */
   private void answer(int requestCode, Intent data) {
+    answer(requestCode, Activity.RESULT_OK, data);
+  }
+
+  /**
+   * As answer(requestCode, data), but with the given result code, such as RESULT_CANCELED when the
+   * user backs out of the started screen.
+   */
+  private void answer(int requestCode, int resultCode, Intent data) {
     ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(requestCode, request.requestCode);
     // Pausing first follows the lifecycle of a returning result, where onActivityResult runs
     // before onResume.
     controller.pause();
-    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+    shadowOf(main).receiveResult(request.intent, resultCode, data);
     controller.resume();
     // Runs the work posted while the result was handled, before the test checks it.
     ShadowLooper.idleMainLooper();
+  }
+
+  private String searchText() {
+    return ((TextView) main.findViewById(R.id.action_map_search)).getText().toString();
+  }
+
+  /** Logs in, launches and opens the log filter from the logs of the contract tab. */
+  private void openLogFilter() throws Exception {
+    // The login callback ignores its result, so the test polls isLoggedIn() before launching.
+    ETFMobilityApplication.get().repository().mobilityLogin("anna.berger@example.at", "Strom-2024", r -> { });
+    waitUntil(() -> ETFMobilityApplication.get().repository().isLoggedIn());
+    launch();
+    tab(R.id.action_contract);
+    // The contract views appear only after the tab has loaded, hence a wait before each click.
+    waitUntil(() -> main.findViewById(R.id.action_contracts_logs_toggle) != null);
+    click(main.findViewById(R.id.action_contracts_logs_toggle));
+    waitUntil(() -> main.findViewById(R.id.action_log_history_filter) != null);
+    click(main.findViewById(R.id.action_log_history_filter));
+  }
+
+  private boolean logFilterActive() {
+    // The view is looked up again on each call in case the log screen is rebuilt.
+    ImageView filter = main.findViewById(R.id.action_log_history_filter);
+    return filter != null && shadowOf(filter.getDrawable()).getCreatedFromResId() == R.drawable.filter_aktive;
   }
 
   @Test
@@ -269,31 +304,43 @@
     answer(1234, result);
 
     // The place name replaces the text of the search field.
-    assertEquals("Klagenfurt Hauptbahnhof", ((TextView) main.findViewById(R.id.action_map_search)).getText().toString());
+    assertEquals("Klagenfurt Hauptbahnhof", searchText());
+  }
+
+  @Test
+  public void aCancelledSearchLeavesTheSearchFieldAsItWas() throws Exception {
+    StandIns.fresh();
+    launch();
+    tab(R.id.action_map);
+    String before = searchText();
+    click(main.findViewById(R.id.action_map_search));
+    // Backing out of the search gives RESULT_CANCELED without a result intent.
+    answer(1234, Activity.RESULT_CANCELED, null);
+
+    assertEquals(before, searchText());
   }
 
   @Test
   public void aLogFilterComesBackToTheContractTab() throws Exception {
     StandIns.fresh();
-    // The login callback ignores its result, so the test polls isLoggedIn() before launching.
-    ETFMobilityApplication.get().repository().mobilityLogin("anna.berger@example.at", "Strom-2024", r -> { });
-    waitUntil(() -> ETFMobilityApplication.get().repository().isLoggedIn());
-    launch();
-    tab(R.id.action_contract);
-    // The contract views appear only after the tab has loaded, hence a wait before each click.
-    waitUntil(() -> main.findViewById(R.id.action_contracts_logs_toggle) != null);
-    click(main.findViewById(R.id.action_contracts_logs_toggle));
-    waitUntil(() -> main.findViewById(R.id.action_log_history_filter) != null);
-    click(main.findViewById(R.id.action_log_history_filter));
+    openLogFilter();
     answer(LogFilterActivity.LOG_FILTER_REQUEST_CODE, new Intent().putExtra("key_logFilterItem",
         new LogFilterItem(null, null, "AT-KEL-C10000001-1")));
 
-    // The icon turns active once the returned filter reaches the contract tab, and the view is
-    // looked up again on each poll in case the log screen is rebuilt.
-    waitUntil(() -> {
-      ImageView filter = main.findViewById(R.id.action_log_history_filter);
-      return filter != null && shadowOf(filter.getDrawable()).getCreatedFromResId() == R.drawable.filter_aktive;
-    });
+    // The icon turns active once the returned filter reaches the contract tab.
+    waitUntil(this::logFilterActive);
+  }
+
+  @Test
+  public void aCancelledLogFilterLeavesTheFilterInactive() throws Exception {
+    StandIns.fresh();
+    openLogFilter();
+    answer(LogFilterActivity.LOG_FILTER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+
+    // Nothing is expected to change, so the screen settles instead of a wait for a condition.
+    AppScreens.settle();
+    assertNotNull(main.findViewById(R.id.action_log_history_filter));
+    assertFalse(logFilterActive());
   }
 
   @Test
@@ -327,4 +374,23 @@
     assertEquals("Ladepunkt belegt",
         ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
   }
+
+  @Test
+  public void aCancelledChargeStartKeepsNothingAndExplainsNothing() throws Exception {
+    StandIns.fresh();
+    launch();
+    Bundle parameters = new Bundle();
+    parameters.putSerializable("key_chargingParameters", new ChargingParameterItem("AT*KEL*E1001*1", "AT-KEL-C10000001-1", "1234", null));
+    ETFMobilityApplication.get().navigator().startActivityForResult(ChargingStartingActivity.class, parameters,
+        ChargingStartingActivity.CHARGING_STARTING_REQUEST_CODE);
+    // Reset so that getLatestDialog() only returns a dialog shown for the cancelled result.
+    ShadowDialog.reset();
+    // Backing out of the start screen gives RESULT_CANCELED without a result intent.
+    answer(ChargingStartingActivity.CHARGING_STARTING_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+
+    // A cancel is neither a started charge nor a failed one.
+    assertNotEquals(main.getString(R.string.charging_started), ShadowToast.getTextOfLatestToast());
+    assertNull(ETFMobilityApplication.get().preferenceStorage().getChargingParameters());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
 }
